The wallet main page alerts users to exclusive red packets marked for window notification, but it gets only one try. If the page cannot show the alert when the short delay ends, those packets are not announced again for as long as that panel lives. When several packets are waiting, opening one can also use the serial number of a different one. An unshown alert should get another chance each time the panel reloads its red packets, until it appears or nothing new remains. The opened packet must use its own serial number. Packets already announced must stay quiet.

The alert for exclusive red packets hangs on isFirstLoad. On the first successful response, onRedPacketsLoaded clears that flag before it looks at a single packet. It then collects the new targets and posts a Runnable that fires 2000 ms later. That Runnable starts RpTargetAlertActivity only if the fragment has an activity, ActivityStack.isAlive accepts it and isMainPageReady returns false. If any of those checks fails, the Runnable simply ends.

The cause of the lost alert is the order of those two things. The flag records that a scan has happened, while the thing that matters is whether the user has been told. Once it is false, the next request puts 1 in the limit instead of 50 and the scan block is skipped. The comment beside the store write says that skipped targets can alert on a later first load, but within one fragment instance there is no later first load.

Take one response with a single matching packet, hash A and serialNo 5, and nothing persisted. Today the flag drops to false, the Runnable waits, and suppose isMainPageReady returns true at that moment. No alert starts and the key A-5 is not stored. Every later response on this instance finds isFirstLoad false, so A stays silent until a fresh fragment is built, although the code has deliberately left it marked as not yet announced.

The second weakness is the serial number. latestSerialNo is overwritten for every new target, so it ends up holding the last one in list order. When the alert returns a hash, the dialog receives that hash together with latestSerialNo. With new packets A at serialNo 5 and B at serialNo 9, a result carrying A opens the dialog with A and 9. The pair is right only when the returned hash happens to belong to the last new target.

I want isFirstLoad to mean that the alert question is still open. It stays true after a scan that finds something new and turns false in two places only: when a scan finds no new target, and right after the alert has been started and its keys written. In the example above, the skipped attempt leaves the flag true, the next request asks for 50 items again, the scan finds A-5 still missing from the stored keys, and another alert is scheduled. If the checks pass that time, A is announced and the flag settles.

The obvious alternative is to keep the collected targets in a field and retry that same alert later. I prefer a new scan. A kept list can go stale while the user is elsewhere: a packet may have been opened or run out, or the account may have changed. Scanning the newest response means num and the hash always describe what the server has just said. It also needs no extra trigger, because the existing loads carry the retry. The parent control fragment calls refresh() on this panel, and a resume probably reloads the list as well.

Another option is to leave the early clearing in place and set the flag back to true when the alert is skipped. That opens a gap. A request sent while the flag is false asks for one item; if its response arrives after the flag has gone back up, the scan would treat a one-item list as the whole picture and might settle on it. With a flag that only ever moves from true to false, every response that gets scanned was requested with the limit of 50.

Repeated scans bring one new hazard, which is two alerts waiting together. Two responses within 2000 ms would each post a Runnable, and both could pass the checks and open the activity twice. So the Handler becomes a field, and each scan first drops whatever is still queued on it. The cost is that a response arriving during the wait restarts the 2000 ms, which seems a fair price for showing one alert built from the latest data. If the later scan finds nothing new, the waiting alert disappears, and that is also the right result.

For the serial number I keep a small map from hash to serialNo, cleared and refilled by each scan. It covers every matching packet and not only the new ones, because num counts every match and the alert may well let the user pick one that was announced before. The lookup in onActivityResult falls back to latestSerialNo when the hash is unknown, so a hash that the scan never saw behaves as it does today. In the example, a result with A now gives 5 and a result with B gives 9.

The stored key is hash plus serialNo, which suggests that one hash can occur with more than one serial. If an announced A-5 and a new A-7 are both in the list, the new one should win in either order, since that is the packet the alert is about and 7 is what latestSerialNo holds today. The scan therefore lets a new entry overwrite the map, while an announced entry only fills an empty slot. I check with containsKey and avoid the newer default methods on Map, which may not exist on every Android version the app supports.

The conditions for showing the alert do not change. The activity must exist and be alive, and isMainPageReady must return false, exactly as now. The num extra still counts every match, the hash extra is still added only when num is 1, the request code stays 666, and the preference key and the hash-serialNo form of the stored entries are untouched. Keys are still written only after the activity has been started, and that is what makes a retry safe: a packet stays eligible until its alert really appears, and then never alerts again.

The delayed body moves into a method of its own. It is the piece that decides whether the question is settled, and it reads better with early conditions than as an anonymous Runnable nested inside the response handler. Since the Handler now lives as long as the fragment, onDestroy should also empty it so that no alert stays queued for a destroyed fragment. Without that, the getActivity() check would probably still stop the alert, but there is no reason to let it run.

The visible side effect is on requests. While an alert keeps being skipped, each list load asks for 50 items instead of 1. That lasts only as long as there is something unannounced, and an account with no new target settles on its first successful response as it does now. Several comments describe the flag as a one-time affair and latestSerialNo as the value handed to the dialog, so they have to be reworded along with the behaviour.

Tests should pin a few cases. With isMainPageReady returning true at the first attempt and false at the second, a reload must produce exactly one alert and store its key. Two responses inside the delay must also give one alert. A response with no new target must leave isFirstLoad false. With A at 5 and B at 9 both new, a result for A must open the dialog with 5. A test already waits for hasRedPackets on this panel, and that assignment comes before the scan and is not affected.

@@ -3,10 +3,10 @@
  * opened and received counts, and a banner for red packets in progress. initData fills
  * withdrawList from BalanceRepository and fills the total through updateTotalLegalValue. EventBus
  * balance events repeat that step. onResume and refresh start network requests through DexClient,
- * and their callbacks write to the binding. On the first successful red-packet response, exclusive
- * packets marked for window notification are checked against a persisted set of keys. New ones
- * open RpTargetAlertActivity after a delay. The result of that activity can open
- * RedPacketOpenDialog with the returned hash and latestSerialNo.
+ * and their callbacks write to the binding. Exclusive packets marked for window notification are
+ * checked against a persisted set of keys. New ones open RpTargetAlertActivity after a delay; if
+ * it cannot be shown then, the next successful red-packet response tries again. The result of that
+ * activity can open RedPacketOpenDialog with the returned hash and the serialNo of that packet.
  */
 package quanolio.defi.wallet.fragment.wallet;
 
@@ -96,8 +96,9 @@
      */
     public String totalLegalValue = "0";
     /**
-     * Stays true until the first successful red-packet response; while true, loadWithdrawList asks
-     * for 50 items instead of 1, and onRedPacketsLoaded runs the alert scan once.
+     * Stays true until the alert scan is settled: a successful response held no new target, or the
+     * alert was started. While true, loadWithdrawList asks for 50 items instead of 1, and
+     * onRedPacketsLoaded runs the alert scan. It never goes back to true.
      */
     public boolean isFirstLoad = true;
 
@@ -107,10 +108,20 @@
     public boolean hasRedPackets = false;
 
     /**
-     * serialNo of the last new alert target seen in the first-load scan, in list order; passed to
-     * RedPacketOpenDialog when the alert activity returns a hash.
+     * serialNo of the last new alert target seen in an alert scan, in list order; passed to
+     * RedPacketOpenDialog only when the returned hash is not in alertSerialNos.
      */
     public long latestSerialNo;
+
+    /**
+     * serialNo by hash for every matching packet of the last alert scan, already alerted or not.
+     */
+    private final Map<String, Long> alertSerialNos = new HashMap<>();
+
+    /**
+     * Carries only the delayed target alert, so clearing it cancels an alert that still waits.
+     */
+    private final Handler alertHandler = new Handler();
 
     public static void onReceiveError(Throwable t) {
     }
@@ -205,7 +216,7 @@
 
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("accountId", account.accountId);
-        // Only the first load reads the list itself for the alert scan; later loads use only
+        // The list itself is read only while the alert scan is not settled; later loads use only
         // totalNum, so one item is enough.
         map.put("limit", isFirstLoad ? 50 : 1);
         map.put("statuses", "0");
@@ -274,10 +285,12 @@
         }
 
 
-        // The flag is cleared here, so the alert scan runs on the first successful response only,
-        // even if no alert is shown.
+        // The scan repeats on each successful response until it is settled, either because nothing
+        // new is found here or because showTargetAlert has started the alert.
         if (isFirstLoad) {
-            isFirstLoad = false;
+            // A newer response replaces an alert that is still waiting for its delay.
+            alertHandler.removeCallbacksAndMessages(null);
+            alertSerialNos.clear();
 
             // Persisted keys of targets already alerted, each in the form hash-serialNo.
             List<String> receivedTargets = WalletPrefsStore.readObjectList(APP.getAppContext(), "quanolio:red_packet_targets_received", String.class);
@@ -289,43 +302,57 @@
                 // with 1 already stored gives num 3 and 2 new targets.
                 if (RedPacketKinds.isExclusive(redPacketsData.type) && GetRedPacketsResponse.RedPacketsData.NOTIFY_TYPE_WINDOW.equals(redPacketsData.notifyType)) {
                     num++;
-                    if (!receivedTargets.contains(redPacketsData.hash + "-" + redPacketsData.serialNo)) {
+                    long serialNo = redPacketsData.serialNo;
+                    boolean isNew = !receivedTargets.contains(redPacketsData.hash + "-" + serialNo);
+                    if (isNew) {
                         newTargets.add(redPacketsData.hash);
-                        allTargets.add(redPacketsData.hash + "-" + redPacketsData.serialNo);
-                        latestSerialNo = redPacketsData.serialNo;
+                        allTargets.add(redPacketsData.hash + "-" + serialNo);
+                        latestSerialNo = serialNo;
+                    }
+                    // A new serialNo wins over an already alerted one of the same hash, in
+                    // whatever order the list has them.
+                    if (isNew || !alertSerialNos.containsKey(redPacketsData.hash)) {
+                        alertSerialNos.put(redPacketsData.hash, serialNo);
                     }
                 }
             }
             int finalNum = num;
 
-            // The alert runs 2000 ms later and only if the fragment still has an activity, that
-            // activity is alive and isMainPageReady returns false.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (getActivity() == null) return;
-                    if (ListUtils.isNotEmpty(newTargets) && ActivityStack.isAlive(MainPageRedPacketFragment.this.getActivity()) && !((MainActivity) MainPageRedPacketFragment.this.getActivity()).isMainPageReady()) {
-                        Intent intent = new Intent(getActivity(), RpTargetAlertActivity.class);
-                        intent.putExtra("num", finalNum);
-
-                        // The hash extra is added only when num is exactly 1, so several matches
-                        // open the alert without a hash.
-                        if (finalNum == 1) {
-                            intent.putExtra("hash", newTargets.get(0));
-                        }
-
-                        MainPageRedPacketFragment.this.startActivityForResult(intent, 666);
-
-                        // Keys are stored only after the alert is started, so targets skipped by
-                        // the checks above can alert on a later first load.
-                        receivedTargets.addAll(allTargets);
-                        WalletPrefsStore.writeObjectList(APP.getAppContext(), "quanolio:red_packet_targets_received", receivedTargets);
-                    }
-
-                }
-            }, 2000);
-
-        }
+            if (ListUtils.isNotEmpty(newTargets)) {
+                alertHandler.postDelayed(() -> showTargetAlert(finalNum, newTargets, allTargets, receivedTargets), 2000);
+            } else {
+                isFirstLoad = false;
+            }
+        }
+    }
+
+    /**
+     * Starts the alert only if the fragment still has an activity, that activity is alive and
+     * isMainPageReady returns false. Otherwise isFirstLoad stays true, so the next successful
+     * red-packet response scans and tries again.
+     */
+    private void showTargetAlert(int num, List<String> newTargets, List<String> allTargets, List<String> receivedTargets) {
+        if (getActivity() == null) return;
+        if (!ActivityStack.isAlive(getActivity()) || ((MainActivity) getActivity()).isMainPageReady()) {
+            return;
+        }
+
+        Intent intent = new Intent(getActivity(), RpTargetAlertActivity.class);
+        intent.putExtra("num", num);
+
+        // The hash extra is added only when num is exactly 1, so several matches open the alert
+        // without a hash.
+        if (num == 1) {
+            intent.putExtra("hash", newTargets.get(0));
+        }
+
+        startActivityForResult(intent, 666);
+
+        // Keys are stored only after the alert is started, so targets skipped by the checks above
+        // are still new for the next scan.
+        receivedTargets.addAll(allTargets);
+        WalletPrefsStore.writeObjectList(APP.getAppContext(), "quanolio:red_packet_targets_received", receivedTargets);
+        isFirstLoad = false;
     }
 
 
@@ -393,8 +420,12 @@
         if (requestCode == 666) {
             if (resultCode == Activity.RESULT_OK && data != null) {
                 String hash = data.getStringExtra("hash");
-                if (TextChecks.isNotEmpty(hash))
-                    new RedPacketOpenDialog(getActivity()).C((BaseActivity) getActivity()).H(hash).I(latestSerialNo).show();
+                if (TextChecks.isNotEmpty(hash)) {
+                    // The serialNo must belong to the returned hash, which need not be the last
+                    // new target of the scan.
+                    Long serialNo = alertSerialNos.get(hash);
+                    new RedPacketOpenDialog(getActivity()).C((BaseActivity) getActivity()).H(hash).I(serialNo != null ? serialNo : latestSerialNo).show();
+                }
             }
 
         }
@@ -419,6 +450,7 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        alertHandler.removeCallbacksAndMessages(null);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
